The forgot-password screen can send a reset request that does not match the code request it depends on. If the user changes the phone number after a code was sent, the reset still goes out, pairing the old token with the new number. A failed second code request wipes the token from an earlier successful one, although the screen still treats a code as requested. The reset also sends raw field text rather than the trimmed values that were checked. The reset should only go out with the checked values and for the number the code was sent to.

The screen runs two requests that belong together. `sendCode` validates name, ID card and phone, asks for a code and keeps `resp.mobileToken` in `serialId`. `exeReset` later sends `serialId` together with phone, code and new password. The only link between them today is the `hasReqVerCode` flag, which becomes true after any successful code request and never goes back to false. Nothing records which phone number the token belongs to.

That gap leads to a concrete mismatch. Say the user requests a code for 13800000000, then corrects the field to 13900000000, types the code and taps next. `checkUserInfo` passes because 139… is a valid mobile, `hasReqVerCode` is true, and `reSetPswd` goes out with the 138 token and the 139 number. The user only sees whatever `respmsg` the server returns, or the server accepts a pairing it should not. With the new lines, the trimmed phone is compared with the number stored when the code request succeeded. The check fails, the toast asks for a new code, and no request is made.

The second weakness is in `sendCode`'s `onPostExecute`. It assigns `serialId = resp.mobileToken` before looking at `resp.isSuc()`, and the comment there says so. After a successful request that returned token A, a failed retry (once the countdown ends) can overwrite A with whatever the failure carried, most likely nothing useful. `hasReqVerCode` stays true, so the next reset sends a broken token for a code the user really did receive. The token and the phone should move together, and only on success. The assignment moves inside the success branch next to `hasReqVerCode = true`, and the now-false comment goes away.

The third weakness is in `exeReset`'s `doInBackground`. It reads `et_userphone`, `et_vcode` and `et_password` again and sends them without `trim()`, while every check above worked on trimmed copies. A phone typed with a trailing space passes `isMobile` after trimming but reaches the server with the space. This is probably possible, depending on the field's input type. It also reads the views from a background thread. `sendCode` already avoids this for name and ID by capturing final locals. I do the same in `exeReset`: `code`, `phone` and `newPwd` become final trimmed locals, and the current `serialId` is captured into a local before the task starts. `sendCode` now trims `phone` at capture rather than inside `doInBackground`. The value sent is the same, and the stored number can be that same string.

I considered dropping `hasReqVerCode` and deciding on whether the stored phone is null. That would merge two meanings into one field, and the flag is already documented as the gate for `exeReset`. So the flag stays and keeps its "请先获取验证码" message. The phone comparison runs after it, so someone who never asked for a code still sees the original prompt rather than a message about a changed number. I also considered clearing `hasReqVerCode` from a text watcher on the phone field. But changing the number back to the original would then force a needless new code. Comparing at submit time handles that case: the code is still valid for the number it went to.

Edge cases follow. If a retry succeeds for a new number, both the token and the stored phone switch to it. If a retry fails, both keep their previous values, so the earlier code can still be used, but only with the earlier number. If a retry for a different number fails, the stored phone is still the old one, and a reset with the new number is refused with the re-request toast. That is right, because no code reached the new number. The order of the existing toasts is unchanged, and the new check only adds one message before the request.

The comments that my change makes false need fixing: the `serialId` field doc ("last code response"), the overwrite note in `onPostExecute`, and the untrimmed-read note in `exeReset`. The sendCode comment about captured locals now includes the phone. The new field gets its own short doc. No caller is affected. The class is only started by intent from the pay-type screen, and no public name changes.

A test should cover four cases. First, request a code for one number, change the field, and confirm that no reset request is made and the changed-number toast appears. Second, make a successful code request, then a failed retry, and confirm that the reset carries the first token. Third, enter a phone with surrounding spaces and confirm that both requests receive the trimmed number. Fourth, the unchanged path, where the same number is used for code and reset, must still succeed and finish the activity.

@@ -43,14 +43,19 @@
 	 */
 	private MyCount mc;
 	/**
-	 * Token from the last code response, echoed back in the reset request to pair it with the code
-	 * sent.
+	 * Token from the last successful code response, echoed back in the reset request to pair it
+	 * with the code sent.
 	 */
 	private String serialId;
 	/**
 	 * Becomes true only after a successful code request, and gates the reset call in `exeReset`.
 	 */
 	private boolean hasReqVerCode = false;
+	/**
+	 * Trimmed phone number that the code behind `serialId` was sent to; the reset must use the
+	 * same number.
+	 */
+	private String codePhone;
 	
 	@Override
 	public int getLayoutId() {
@@ -161,11 +166,12 @@
 		// The same identity checks as for sending a code run again here, since the fields may have
 		// changed since then.
 		if (checkUserInfo()){
-			String code = et_vcode.getText().toString().trim();
+			final String code = et_vcode.getText().toString().trim();
 			if (StringUtils.isEmpty(code)){
 				ToastUtil.showToast(this,"请输入验证码");
 			} else {
-				String newPwd = et_password.getText().toString().trim();
+				final String phone = et_userphone.getText().toString().trim();
+				final String newPwd = et_password.getText().toString().trim();
 				String confirmPwd = et_confirm_pwd.getText().toString().trim();
 				// The length check is repeated here because the button state follows only
 				// `et_password`, not the confirmation field.
@@ -177,13 +183,17 @@
 					ToastUtil.showToast(this,"两次密码输入不一致");
 				}else if (!hasReqVerCode) {
 					ToastUtil.showToast(this,"请先获取验证码");
+				} else if (!phone.equals(codePhone)) {
+					// The code was sent to another number, so it cannot verify this one.
+					ToastUtil.showToast(this,"手机号已变更，请重新获取验证码");
 				} else {
+					final String token = serialId;
 					NetProcessTask task = new NetProcessTask(this, new INetCallbackImpl() {
 						@Override
 						public Object doInBackground(int reqCode, Object... params) {
-							// Reads the raw, untrimmed field text on the background thread, while
-							// the checks above used trimmed copies.
-							return HttpManager.reSetPswd(serialId, userToken, et_userphone.getText().toString(), et_vcode.getText().toString(), et_password.getText().toString());
+							// Sends the same trimmed values that passed the checks above, with the
+							// token that belongs to the number the code went to.
+							return HttpManager.reSetPswd(token, userToken, phone, code, newPwd);
 						}
 						@Override
 						public void onPostExecute(int reqCode, Object result) {
@@ -216,13 +226,13 @@
 			KeyboardUtil.hideKeyboard(this);
 			final String realname = et_username.getText().toString().trim();
 			final String identity = et_identity.getText().toString().trim();
-			final String phone = et_userphone.getText().toString();
+			final String phone = et_userphone.getText().toString().trim();
 			NetProcessTask task = new NetProcessTask(this, new INetCallbackImpl() {
 				@Override
 				public Object doInBackground(int reqCode, Object... params) {
-					// Name and ID were captured as final locals before the task, so the background
-					// thread does not read the views for them.
-					return HttpManager.sendResetPswdCode(userToken,realname,identity,phone.trim());
+					// Name, ID and phone were captured as trimmed final locals before the task, so
+					// the background thread does not read the views for them.
+					return HttpManager.sendResetPswdCode(userToken,realname,identity,phone);
 				}
 				@Override
 				public void onPostExecute(int reqCode, Object result) {
@@ -230,9 +240,11 @@
 						ToastUtil.showToast(RestPswdActivity.this, getString(R.string.network_error));
 					} else {
 						CodeModel resp = (CodeModel)result;
-						// `serialId` is overwritten even when the response reports failure.
-						serialId = resp.mobileToken;
 						if (resp.isSuc()){
+							// Only a successful request replaces the token and its number, so a
+							// failed retry keeps the pairing of the code already sent.
+							serialId = resp.mobileToken;
+							codePhone = phone;
 							hasReqVerCode = true;
 							// 90000 ms total with a 1000 ms tick gives about 90 one-second updates
 							// of the label.
